The map screen breaks when its view is rebuilt while the fragment instance survives, for example when it returns from the back stack. The old MapView is never destroyed, and the remembered markers still point at the old map. The new map then comes up with no place markers, and dragging does nothing. The fragment also never hands the MapView a chance to save its own state, so the map's internal state is lost when the fragment is recreated. The map's lifecycle should follow the view's lifecycle, and saved places should appear every time the map is shown.

Today the fragment creates the MapView in setupViews, which onCreateView calls, but forwards MapView.onDestroy only from the fragment's onDestroy. Those two lifecycles do not line up. When the fragment is replaced and later popped back, or detached and reattached, Android calls onDestroyView and later onCreateView again on the same instance. onDestroy runs in neither case. So the first MapView is never told to destroy itself. Its field is simply overwritten by the second view's MapView and it leaks.

The worse effect concerns the markers list. It is a field of the fragment, so it survives the view teardown, along with every PlaceMarker that wraps a Marker from the old GoogleMap. When the new map is ready, onMapReady calls loadPlaces, and addOrUpdateMarker searches markers by placeId. Take a saved place with id 5. On the first view, markers is empty, idx stays -1, and a new green marker is added to the map and recorded. After the view is rebuilt, the same call finds idx 0 and only calls setPosition and setTitle on the old Marker, which belongs to a map that is no longer on screen. The new map gets no marker for place 5, and the same happens for every other place. findMarker in the drag handler can never match anything on the new map either. The map field also keeps pointing at the dead GoogleMap until the new onMapReady arrives, so setMapType called in that window applies the type to the wrong map and stores it.

The fix belongs in onDestroyView, because the view, the MapView inside it, the GoogleMap and its markers all share the view's lifetime. There I forward mapView.onDestroy() and null mapView. I also set map to null and clear markers, so the next onMapReady and loadPlaces start from an empty list and add fresh markers. Fragment always calls onDestroyView before onDestroy, so moving the forwarding out of onDestroy still covers the final teardown. Keeping it in both places would call MapView.onDestroy twice or on a null field. I drop the onDestroy override rather than leave an empty one. It was final, so no subclass can have relied on overriding it, and nothing outside calls it directly. onLowMemory, onPause and onResume already check mapView for null, so a null field between views is safe for them.

An alternative is to keep markers and re-add them to the new map in onMapReady. But the records behind them are reread from the database by loadPlaces anyway. Rebuilding from scratch is simpler, and it also drops entries whose places were deleted in the meantime. The PlaceMarker.pending flag plays no part here.

The second gap is saved state. MapView expects onSaveInstanceState to be forwarded, and today nothing forwards it. setupViews also hands the fragment's whole savedInstanceState to mapView.onCreate. The usual pattern is to keep the map's state in a nested bundle under its own key, so the MapView never reads or writes the fragment's other entries. I add a private key constant and an onSaveInstanceState override. The override gets or creates that nested bundle, puts it into outState and lets mapView fill it, but only when mapView is not null. If Play services were missing, mapView stays null, and then nothing is saved, just as nothing is created. In setupViews, the MapView is now created from that nested bundle, or from null when the fragment bundle is null or lacks the key.

Some edge cases. On a first launch, bundle is null, so mapView.onCreate(null) receives the same value it receives today. After recreation from a state saved before this change, the key is absent, getBundle returns null, and the MapView starts fresh, which matches its behaviour on any fresh start. The camera position chosen in onMapReady still comes from the passed-in location, preferences or GPS, so when a location permission is held the restored MapView state does not change where the camera ends up. Mode, mapType and center keep their current handling.

A test should attach the fragment, detach and reattach it, and check that the GoogleMap shown afterwards has one marker per saved place. It should also check that dragging a marker on the rebuilt map updates that place's record. A second check should recreate the activity and confirm that getMode still returns the mode the fragment was built with, as the existing mode assertion expects.

@@ -81,6 +81,10 @@
     private GoogleMap map;
     private Handler handler;
     private FloatingActionButton addButton = null;
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     /**
      * At most one entry per place id, because addOrUpdateMarker updates an existing entry instead
@@ -274,7 +278,11 @@
             if (checkPlayServices()) {
                 try {
                     mapView = (MapView) v.findViewById(R.id.amfm_mv_map);
-                    mapView.onCreate(bundle);
+                    Bundle mapViewBundle = null;
+                    if (bundle != null) {
+                        mapViewBundle = bundle.getBundle(MAPVIEW_BUNDLE_KEY);
+                    }
+                    mapView.onCreate(mapViewBundle);
                     mapView.getMapAsync(this);
                 } catch (Exception e) {
                 }
@@ -474,11 +482,16 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         if (mapView != null) {
             mapView.onDestroy();
-        }
-        super.onDestroy();
+            mapView = null;
+        }
+        // The map and its markers die with this view; a rebuilt view gets a new map, so
+        // loadPlaces must add fresh markers instead of updating these.
+        map = null;
+        markers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -506,4 +519,17 @@
             mapView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
 }
